This sprite can only ever travel to the right. Its step is fixed at 6 per update, and the only exit test is against the display's right edge. Spawners cannot send one across the screen leftwards or at another pace. If the step were made negative, the actor would drift off the left side and never retire.

I want callers to be able to choose the horizontal speed and direction of an actor, with rightward motion at 6 kept as the default. An actor moving left should die once half its size has passed the left edge, just as it already does on the right.

Today `advance` adds the private `speed` field, initialised to 6, to both `posX` and the target `x`. It then calls `die` when `posX + (width >> 1)` exceeds `Display2.getWidth()`. Nothing ever writes `speed` after construction. Every instance therefore moves right at 6 per step and has exactly one way to leave the screen through `advance`. The header comment says the same thing: the sprite "slides right each update" until half its size passes the right edge.

The gap is twofold. No entry point exists to change the step. Even if one did, the exit test only looks one way. With a negative step, `posX + (width >> 1)` only shrinks, so the right-edge test never fires. The actor would stay active, still running `think` and `advance` every update, well past the left border. So a setter alone is not enough. The exit test has to follow the direction of travel.

I considered reading the speed from the config table in `load`, next to the other `getValue` keys. That would mean inventing a key the stored stage data has never carried. I don't want to depend on a layout the data may not follow. Spawning code already talks to this class directly: the spawner calls `moveTo` on instances from its `children` array. A plain public setter fits that flow better, and a matching getter lets a spawner read it back. The sign gives the direction, so one value carries both direction and pace. I don't need a separate direction flag that could disagree with the step.

The new `advance` keeps the two `+= speed` lines and splits the exit check by sign. When `speed > 0`, it uses the existing right-edge comparison unchanged. When `speed < 0`, it mirrors that comparison: die once `posX - (width >> 1)` drops below zero. When speed is zero, the actor holds still and `advance` never retires it. That is the honest result for a stationary sprite. State 2 in `think` still ends it through `canMove`, and `die` is still reachable by callers.

Checking with numbers, take `width` 20 and a display width of 240. With the default speed and `posX` 226, one step gives 232. Then 232 + 10 = 242 > 240, so the actor dies, exactly as now. The guard `speed > 0` is true for 6, so default behaviour is unchanged. With speed set to -6 and `posX` 14, one step gives 8. Then 8 - 10 = -2 < 0, so it dies. Starting from 16 instead, the step gives 10, and 10 - 10 = 0 is not below zero, so it survives one more update. That mirrors the strict `>` on the right.

One consequence to keep in mind: these actors are probably pooled and re-armed through `moveTo`, which resets position, state, visibility and direction but not `speed`. A speed set once therefore persists across reuse until it is set again. I think that is the right default for a spawner that configures its pool up front. I will state it in the setter's comment so nobody expects `moveTo` to restore 6. The event handling in `onEvent` and the state-0 turn only change animation through `setDirection`, so they need nothing here.

Apart from `advance` itself, a few other spots need attention. The field gets a comment describing the sign convention. The header comment stops claiming the sprite only slides right. The comment inside `advance` now mentions the left-edge rule and that 6 is only the default. No existing name changes. The `new Actor2(...)` construction and the `moveTo` call elsewhere compile and behave as before.

A test should pin down four cases. First, a default actor still dies on the same step as before at the right edge. Second, a negative speed moves both `posX` and `x` left by the same amount, preserving their offset. Third, a negative speed dies on the step where `posX - (width >> 1)` goes below zero and not one step earlier at exactly zero. Fourth, a zero speed leaves `posX` and `x` unchanged and keeps the actor active through `advance`.

@@ -1,7 +1,8 @@
 /*
  * Drives one sprite that loads its position, target, physics values and frames from a config
- * table, registers itself with the world, then slides right each update until half its size passes
- * the display's right edge. update runs think, which branches on state: state 0 may turn when
+ * table, registers itself with the world, then slides horizontally each update (right by default,
+ * left when given a negative speed) until half its size passes the edge it is heading toward.
+ * update runs think, which branches on state: state 0 may turn when
  * canMove holds, states 0 and 1 advance, and state 2 waits for canMove to call die. onEvent only
  * reacts to event type 2, turning when this actor's mode and the sender's mode form one of the
  * listed pairs.
@@ -11,6 +12,7 @@
 public final class Actor2 extends Sprite {
 	
 	private short[] frameData;
+	// Horizontal step per advance: positive moves right, negative moves left, zero holds still.
 	private int speed = 6;
 
 	public Actor2(GameWorld gameWorld, int type) {
@@ -68,6 +70,16 @@
 		setHidden(true);
 		active = false;
 		clearFlags();
+	}
+
+	// Sets the horizontal step used by advance; the sign picks the direction of travel. The value
+	// is kept across moveTo, so a reused actor keeps the speed it was last given.
+	public final void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	public final void update() {
@@ -140,11 +152,14 @@
 	}
 
 	public final void advance() {
-		// Position and target step together by speed (6); die fires once posX plus half of size
-		// exceeds the display width.
+		// Position and target step together by speed (6 unless changed with setSpeed). Moving
+		// right, die fires once posX plus half of size exceeds the display width; moving left,
+		// once posX minus half of size drops below zero.
 		posX += speed;
 		x += speed;
-		if (posX + (width >> 1) > Display2.getWidth()) {
+		if (speed > 0 && posX + (width >> 1) > Display2.getWidth()) {
+			die();
+		} else if (speed < 0 && posX - (width >> 1) < 0) {
 			die();
 		}
 
